A query builder remembers the last kind of query it ran. After count(), a direct build() on the same builder silently gives a criteria without paging and without order, so a caller that counts first and then works with the criteria can load a whole table. The default order sticks too: once used, it becomes the builder's own order, and a default set later is ignored. Running a query, even one that fails while being built, should leave the builder's settings as it found them, so that counts and listings can be mixed in any sequence.

The builder holds settings that a caller chooses, such as the order, next to a flag that describes the query being run. The counting flag belongs to the second group, yet it lives on the builder like a setting. count() calls counting(true) and then build(), and nothing in count() puts the flag back. The comment there says so openly: the flag stays set until list, first or scroll resets it.

That is harmless as long as every query goes through one of the methods that set the flag for themselves. It stops being harmless with build(), which is public and uses whatever value the flag happens to have. createCriteria applies paging and order only when counting is false, so the criteria from build() depends on which method ran before it. Nothing in the call itself tells the caller that.

Take a builder with firstResult 20, maxResults 10 and a default order of descending cdate. A fresh build() gives a criteria that starts at row 20, is limited to 10 rows and is sorted. If count() runs first, the same build() gives a criteria with no start, no limit and no order. If list() happens to run between the two, the result is correct again. With the flag put back after count(), all three sequences give the same criteria: start 20, limit 10, descending cdate.

The order has a smaller version of the same fault. When order is null, createCriteria writes defaultOrder into order and then uses it. From then on the builder cannot tell an order that somebody asked for from one it filled in by itself. A later setDefaultOrder changes defaultOrder, but order is no longer null, so the new default is never looked at.

With values: the default is descending cdate, no orderBy is given, and list() runs once. Under the present lines order now holds descending cdate. If the subclass then sets a default of ascending title, the next list() still sorts by cdate. If the choice is made in a local variable for each build, order stays null and the second list() sorts by title. When orderBy has been given a value, both versions use that value.

The most thorough cure would be to drop the flag and pass the query kind as a parameter down to createCriteria and addCriterions. I decide against it. The field and its setter are protected, and so are those hooks, so subclasses may read the flag, set it or override a signature. PublicLinkQueryBuilder, for one, overrides addCriterions with its single Criteria argument and sets its default order to descending cdate. It has to keep compiling and keep getting that order.

So the flag stays where it is, and I limit how long a query's value lasts. A small private method remembers the current value, sets the one the query needs, calls build() and restores the earlier value in a finally block. While the hooks run, they see the same flag value as today: true for a count, false for a listing. Only what is left behind afterwards differs.

The finally block matters because building runs code from subclasses. If addCriterions throws during a count today, the flag is already true and stays true, so a caller that catches the exception and goes on to build() gets an unlimited criteria. Restoring in finally covers that path as well, and the exception itself still reaches the caller unchanged.

I want that method to go through the public build(), not straight to the private overload with a limit. list(), count() and both scroll() variants call build() today, and since it is neither private nor final, a subclass may override it. Skipping it would quietly drop such an override. For the same reason the flag is changed through the counting setter instead of by direct assignment.

first() differs, because it calls the private overload with a limit of 1 and so never passes through build(). Folding it into the common method would either lose the limit or require changing maxResults for a moment, which is exactly the kind of temporary setting I am trying to get rid of. It therefore gets its own short method with the same save and restore around the limited build. The few repeated lines are cheaper than a parameter that means no limit given.

Restoring the earlier value is not quite the same as always ending with false. If a subclass has called counting(true) on purpose, list() clears that today, and a later build() is paged. With the restore, list() still produces a listing, but the subclass's choice is in force again afterwards. That follows from the rule that a query leaves the builder as it found it, and I prefer one rule without exceptions. It is still worth checking whether any subclass relies on the clearing, though this is probably rare.

The flag only has to hold while the criteria is being put together. The start row, limit and order are set on the Criteria object in createCriteria, so running list() or scroll() on it after the flag is back does not lose them. For a count, HibernateUtil.queryCount receives only the finished criteria and so probably has no way to consult the builder. The fetch size in the second scroll() is also set on the criteria, after it has been built, and is unaffected.

Several comments describe the present behaviour and would become false: the header that calls the flag shared state, the remark in count() and the one about the fallback order. They need to state the new rule. The fields for order, default order and counting deserve a description too, since a null order now always means that nobody has asked for one. The builder still changes a field while it builds, so it is no safer to share between threads than before, and the header should say that plainly.

Tests should pin down the sequences, not only the single calls. After count(), build() should carry the configured start, limit and order, and the same should hold after a count whose addCriterions throws. A recording subclass can assert that the flag is true inside addCriterions during count(), false during list(), first() and scroll(), and back at its earlier value afterwards, with both false and true as the starting point. A last case runs a listing, replaces the default order and expects the next listing to use the new one, while an explicit orderBy still wins.

@@ -2,9 +2,12 @@
  * Builds Hibernate Criteria queries for one DBData subclass. The fluent setters store the author
  * filter, paging and order on the builder, and subclasses add their own restrictions in
  * addCriterions. build() creates the criteria first, then adds the author restriction, then the
- * subclass restrictions. The counting flag is shared state: count() sets it, and list(), first()
- * and scroll() clear it. It stays set on the builder between calls and decides whether paging and
- * ordering are applied.
+ * subclass restrictions. The counting flag decides whether paging and ordering are applied. count()
+ * turns it on, and list(), first() and scroll() turn it off, but only while their own criteria is
+ * being built; afterwards the flag has its earlier value again. Running a query leaves the settings
+ * of the builder as they were, so one builder can serve counts and listings in any sequence. The
+ * flag is still a field that changes during a build, so a builder must not be shared between
+ * threads.
  */
 package com.daldator.jcms.db;
 
@@ -28,8 +31,18 @@
    * Default row limit for build(); noPaging() turns it off, and it is not applied while counting.
    */
   protected int maxResults = 1000;
+  /**
+   * The order asked for through orderBy(); null means that the default order applies.
+   */
   protected Order order;
+  /**
+   * The order of a listing when orderBy() has set none; null means no order at all.
+   */
   protected Order defaultOrder;
+  /**
+   * True while the criteria of a counting query is being built. Subclasses can read it in
+   * addCriterions, for example to leave out what only a listing needs.
+   */
   protected boolean counting;
   protected boolean noPaging;
   
@@ -71,6 +84,10 @@
     return this;
   }
   
+  /**
+   * Sets the mode that a direct call of build() follows. count(), list(), first() and scroll()
+   * choose the mode for themselves and put this setting back when their criteria is built.
+   */
   protected AbstractDBQueryBuilder<T> counting(boolean counting) {
     this.counting = counting;
     return this;
@@ -87,6 +104,34 @@
      return criteria;
   }
 
+  /**
+   * Builds the criteria of one query with the counting flag as that query needs it. The earlier
+   * value of the flag is put back afterwards, also when building fails.
+   */
+  private Criteria buildFor(boolean countingQuery) {
+    boolean previousCounting = counting;
+    counting(countingQuery);
+    try {
+      return build();
+    } finally {
+      counting(previousCounting);
+    }
+  }
+
+  /**
+   * Builds the criteria of a listing with the given row limit in place of the maxResults setting.
+   * The counting flag is put back in the same way as in buildFor.
+   */
+  private Criteria buildListing(int maxResults) {
+    boolean previousCounting = counting;
+    counting(false);
+    try {
+      return build(maxResults);
+    } finally {
+      counting(previousCounting);
+    }
+  }
+
   protected Criteria createCriteria(int firstResult, int maxResults) {
     Criteria criteria = HibernateUtil.getSession().createCriteria(getDBDataClass());
     if (!counting) {
@@ -99,13 +144,11 @@
           criteria.setMaxResults(maxResults);
         }
       }
-      if (order == null) {
-        // The fallback is written into order, so once it has been used it stays in place for later
-        // builds of this builder.
-        order = defaultOrder;
-      }
-      if (order != null) {
-        criteria.addOrder(order);
+      // The fallback is chosen for each build and never written into order, so a default order that
+      // is set after a query still takes effect.
+      Order effectiveOrder = order != null ? order : defaultOrder;
+      if (effectiveOrder != null) {
+        criteria.addOrder(effectiveOrder);
       }
     }
     return criteria;
@@ -122,7 +165,7 @@
   }
   
   public List<T> list() {
-    return cast(counting(false).build().list());
+    return cast(buildFor(false).list());
   }
   
   @SuppressWarnings("unchecked")
@@ -133,22 +176,22 @@
 
   public T first() {
     // The limit of 1 applies to this call only; the maxResults setting is left unchanged.
-    return Util.getFirst(cast(counting(false).build(1).list()));
+    return Util.getFirst(cast(buildListing(1).list()));
   }
     
   public int count() {
-    // counting(true) drops paging and ordering and stays set after this call until list, first or
-    // scroll reset it.
-    return HibernateUtil.queryCount(counting(true).build());
+    // Paging and ordering are dropped for this criteria only; a later build() on the same builder
+    // is paged and ordered as configured.
+    return HibernateUtil.queryCount(buildFor(true));
   }
   
   @SuppressWarnings("unchecked")
   public ScrollableResults scroll() {
-    return counting(false).build().scroll();
+    return buildFor(false).scroll();
   }
   
   public ScrollableResults scroll(ScrollMode scrollMode, int scrollFetchSize) {
     // The fetch size is set on the criteria before scrolling, so it applies to this scroll only.
-    return counting(false).build().setFetchSize(scrollFetchSize).scroll(scrollMode);
+    return buildFor(false).setFetchSize(scrollFetchSize).scroll(scrollMode);
   }
 }
